Opening a downloaded guide always puts the list back at its first entry. A visitor who is part way through a long guide, leaves the page and opens it again has to scroll back and hunt for the place each time.

Please have the page remember, separately for each guide, which entry was at the top when the visitor left, and return there on the next opening, even after the app has been restarted. Pulling to refresh must not move the list. If the guide now has fewer entries, go to the last one.

Today each opening of this page starts from nothing. initRvAdapterAndOtherData creates a new EveryGuideAdapter, gives rvList an anonymous LinearLayoutManager and takes the guide name from the "everyGuideData" extra. The query then fetches the rows whose guideName matches, and the posted runnable hands them to everyGuideAdapter.setGuideData. No step records where the visitor was, and after the data arrives no step positions the list. A fresh layout manager begins at position 0, so that is where every visit begins.

This matters because of how a guide is used. GuideDownloadedAdapter opens this activity from the list of downloaded guides, so going back to that list and in again is an ordinary movement, and it builds a new activity each time. The state that Android restores by itself covers a recreated activity, not a newly started one, so it does not help here.

The place has to outlive the activity, and the task also wants it to outlive the process, which rules out a static map. A column on MyGuideEveryBean would persist, but it would change a stored table for what is a matter of one number per guide. A small preferences file of its own, keyed by the guide name, is the lightest fit: the name is already what identifies the guide in the query, and no existing data is touched. Two guides get two keys, so they cannot overwrite each other's place.

For saving I use onPause, since it is the last callback I can count on before the visitor goes elsewhere. It needs the layout manager, so the anonymous one becomes a field. I ask it for findFirstVisibleItemPosition, which gives the entry at the top even when it is partly scrolled off. If nothing has been laid out, for instance because the query is still running, the answer is NO_POSITION, and in that case I must not write. Otherwise a quick open and close would wipe out a good place. I also skip saving when guideName is null, as there is no key to save under. guideName is assigned after the layout manager, so a non-null name means the field is set.

For reading, the first access to a preferences file may wait on the disk. The query already runs on its own thread, so I read the saved place there, straight after execute, and carry it into the posted runnable as a final local. The scroll itself belongs on the UI thread, next to setGuideData, and that is exactly where the posted runnable runs. The order matters too: the scroll comes after the data is handed over, so the layout that follows can resolve the requested position against the new entries.

Restoring must happen only once per opening. The same loading path most likely serves pull to refresh as well, given that it calls refreshUtils.finishrefresh, and a visitor who has scrolled on and then refreshes should not be thrown back to an older place. A boolean field settles that. I set it only when a load actually brings entries, so a first load that comes back empty does not use up the chance, and a later refresh that finds rows still goes to the remembered entry. The flag is read and written only on the UI thread, so it needs no locking.

The saved number is an index, so it can be out of date. If entries have been removed, I bring it down to the last index rather than let the layout manager ignore an out-of-range request and show the top. A saved 0 needs no scroll at all, and it is the same value as the default for a guide never opened before, so first-time openings behave as they do now. I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the plain call only promises to bring the entry into view, while the wish is to have it at the top. Near the end of a guide the list may still stop short of that, simply because there is nothing further to scroll.

Take a guide with 40 entries where the visitor leaves with index 23 at the top. Under the present lines the next opening shows index 0. Under the new ones onPause stores 23, the next load gets 23 back, min(23, 39) is 23, and the list opens there. If the guide has shrunk to 10 entries in the meantime, min(23, 9) is 9 and the list goes to its last entry, where today it would again show index 0.

One limit I accept: the query states no order, so the index is meaningful only as long as rows come back in the same sequence. That is probably the case for rows that are simply stored and read again. Storing an entry's identity instead would need knowledge of the bean's fields, which should be checked before anyone goes that way.

A test should open a guide, scroll, pause, open it again and expect the same top entry. It should also pin down that a second guide keeps its own place, that a pause before the data arrives leaves the saved place alone, that a refresh after scrolling does not move the list, and that a shrunken guide lands on its last entry. Opening a guide with no saved place should still start at the top.

@@ -2,11 +2,14 @@
  * Lists the locally stored entries of one downloaded guide, named by the "everyGuideData" intent
  * extra. Through BaseListActivity's hooks, initRvAdapterAndOtherData sets the adapter and reads
  * the name, and initRefreshData then runs the query. The guide name also serves as the title.
+ * The entry at the top of the list is remembered per guide when the page is left, and the list
+ * returns to it the next time that guide is opened.
  */
 package com.calvebex.artexhibition.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.activeandroid.query.Select;
 import com.calvebex.artexhibition.R;
@@ -27,11 +30,18 @@
     private List<MyGuideEveryBean> everyGuideDataList;
     private Intent intent;
 
+    // Preferences file that maps a guide name to the position last seen at the top of its list.
+    private static final String PLACE_PREFERENCES = "everyGuidePlace";
+    private LinearLayoutManager layoutManager;
+    // Set once entries have been shown, so that a later refresh does not move the list.
+    private boolean placeRestored;
+
     @Override
     protected void initRvAdapterAndOtherData() {
         everyGuideAdapter = new EveryGuideAdapter(EveryGuideDownloadActivity.this);
         rvList.setAdapter(everyGuideAdapter);
-        rvList.setLayoutManager(new LinearLayoutManager(EveryGuideDownloadActivity.this));
+        layoutManager = new LinearLayoutManager(EveryGuideDownloadActivity.this);
+        rvList.setLayoutManager(layoutManager);
         intent = getIntent();
         if (intent != null) {
             guideName = intent.getStringExtra("everyGuideData");
@@ -52,15 +62,56 @@
                 mMyGuilEverydBean = select.from(MyGuideEveryBean.class)
                         .where("guideName=?", guideName)
                         .execute();
+                // Read here because the first access to the preferences may wait for the disk.
+                final int savedPlace = readSavedPlace();
                 rvList.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshUtils.finishrefresh();
                         everyGuideAdapter.setGuideData(mMyGuilEverydBean);
+                        restorePlace(savedPlace, mMyGuilEverydBean.size());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the remembered position for this guide, or 0 when none has been saved.
+     */
+    private int readSavedPlace() {
+        return getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).getInt(guideName, 0);
+    }
+
+    /**
+     * Scrolls to the remembered position the first time entries are shown. A position past the
+     * end, left from when the guide had more entries, leads to the last entry.
+     */
+    private void restorePlace(int savedPlace, int entryCount) {
+        if (placeRestored || entryCount == 0) {
+            return;
+        }
+        placeRestored = true;
+        if (savedPlace > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPlace, entryCount - 1), 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (guideName == null) {
+            return;
+        }
+        int place = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the place saved earlier is still the right one.
+        if (place == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(guideName, place)
+                .apply();
     }
 
     @Override
